The dialog watcher can answer the same showing of a dialog more than once. It only schedules the answer on the event thread. If the dialog is still open when it looks again, it records the message text again and queues another click or close. For a file chooser, the second pass finds the file already taken and queues a cancel after the approve. The same happens while a button's action has a second modal question open. Each showing of a dialog should be answered exactly once, and its text recorded once, however long the event thread takes.

The watcher thread wakes every 100 ms and walks `Window.getWindows()`, looking at every showing `Dialog`. For a file chooser it takes the pending `file`, sets the field back to null and schedules approve or cancel with `invokeLater`. For a message dialog it gathers the labels and text components with `collect`, adds the text to `messages` right away, and schedules a `doClick` on the matching button or a `setVisible(false)`. It then sleeps 300 ms and goes on. Nothing remembers that a dialog has already been dealt with. The only guard is the `handled` set, and it covers only the dialogs passed to `handler`.

That works only if the event thread runs the queued runnable within about 400 ms, before the watcher's next pass. The event thread is exactly where the tools do their work, so that is not guaranteed. Take a message dialog when the event thread needs a second to reach the runnable. The watcher sees the same showing dialog on two or three passes. Each pass appends the same text to `messages` and queues another click. Tests that check `Dialogs.messages.size()` against an exact count then see the wrong number. The extra clicks land on a dialog that may already be closed, or that was reopened for the next question.

The file chooser case is worse. The first pass copies `file` into `f` and nulls the field. The second pass finds `file` null and queues `cancelSelection()` behind the pending approve. The approve runs and closes the chooser, then the cancel runs on the same chooser. That probably overwrites the return value the tool reads once its modal loop unwinds, so the tool may act as if the user had cancelled.

The nested case shows it most clearly. Say `Dialogs.answer` is "Yes" and the "Yes" action opens a second modal question before it hides the first. The queued `doClick` is still running, blocked inside the nested modal loop, and the first dialog is still showing. Every pass records its text again and queues another "Yes" click. Those clicks run inside the nested modal loop and open further questions. The test then records a run of duplicate messages instead of two.

The fix is to mark a dialog as being answered when the watcher schedules its answer, and to skip marked dialogs in the scan. The mark is cleared in a `finally` inside the scheduled runnable itself, after the approve, cancel, click or close has run. The runnable runs on the event thread and clears the mark only when it ends, so the mark spans exactly the time the answer is on its way or in progress. With the nested question, the first dialog stays marked until its "Yes" action returns, so the watcher leaves it alone and answers only the new question.

I also considered putting these dialogs in the existing `handled` set. That set never forgets a window while the window lives. A tool that keeps one dialog instance and shows it again for a later message would then never be answered a second time, and the test would hang on it. Its weak keys let a window drop out only after it has been collected, not when it is hidden. Clearing the mark when the answer has run keeps each showing distinct. A dialog that is hidden and shown again gets answered again, and one that stays open after its answer has run is tried again, as happens today. I also thought of simply lengthening the sleep, but any fixed delay can be beaten by a slow event thread, and it would slow every test.

The mark set is read and changed from two threads: the watcher adds and checks, and the event thread removes. So it is a synchronized wrapper around a weak-keyed set like `handled`. A window that is disposed and dropped while marked does not leak.

With the mark in place, I move the reading of the dialog's text into the same runnable that answers it. Today `collect` reads labels, text components and button texts from the watcher thread, while the dialog belongs to the event thread. The text is recorded at scan time, and the button to click is chosen at scan time with the `answer` value of that moment. Running `collect`, the `messages.add` and the click together on the event thread makes the recorded text and the answered button describe the same state of the dialog at the moment it is answered. The message is still added before the dialog closes, so a test that waits for the tool's modal call to return still finds it in `messages`.

The file chooser keeps taking `file` on the watcher thread when the answer is scheduled. With the mark in place no second pass can happen while that answer is pending, so nothing can take the null left behind and queue a stray cancel. The `handler` branch is not touched. It already answers a window once through `handled`, and its documented meaning of "once" stays.

Nothing that callers use changes name or type. `messages`, `answer`, `file`, `handler`, `watch`, `edt`, `find` and `all` behave as before for a dialog that the event thread answers promptly. The difference shows only when the event thread is slow or an answer opens another modal dialog, and then the result is one entry per showing. The 300 ms pause after each answered dialog stays, so the timing of a pass is unchanged. I update the class comment to say that each showing is answered once, and note on `collect` that it now runs on the event thread.

A test should pin down the slow case. It shows a message dialog whose class name starts with the watched prefix while the event thread is held busy for well over a second. It then expects exactly one entry in `messages` and one button click. A second test answers a question whose button opens another question and expects exactly two messages. A third gives `file` and holds the event thread busy before the chooser is answered, and expects the approve to stand with no later cancel.

@@ -17,6 +17,8 @@
 /**
  * Answers the modal dialogs the tools show while a test runs: a message dialog is
  * closed (or answered with a button) and its text kept; a file chooser takes a file.
+ * Each showing of a dialog is answered once, however long the event thread takes to get
+ * to the answer, and also while the answer itself has another modal dialog open.
  */
 public class Dialogs {
     /** the texts of the message dialogs shown */
@@ -28,6 +30,9 @@
     /** answers any other dialog that shows, once */
     public static volatile java.util.function.Consumer<Window> handler = null;
     private static final java.util.Set<Window> handled = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    /** the dialogs whose answer is queued for or running on the event thread */
+    private static final java.util.Set<Window> answering = java.util.Collections.synchronizedSet(
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>()));
     private static Thread watcher = null;
 
     public interface Job {
@@ -49,6 +54,10 @@
             throw error[0];
     }
 
+    /**
+     * starts the thread that answers the dialogs; a dialog is left alone from the moment
+     * its answer is queued until that answer has run on the event thread
+     */
     public static synchronized void watch() {
         if (watcher == null) {
             watcher = new Thread(Dialogs::answer);
@@ -62,31 +71,41 @@
             try {
                 Thread.sleep(100);
                 for (Window w : Window.getWindows()) {
-                    if (!(w instanceof Dialog) || !w.isShowing())
+                    if (!(w instanceof Dialog) || !w.isShowing() || answering.contains(w))
                         continue;
                     String name = w.getClass().getName();
                     JFileChooser chooser = find(w, JFileChooser.class);
                     if (chooser != null) {
                         File f = file;
                         file = null;
+                        answering.add(w);
                         SwingUtilities.invokeLater(() -> {
-                            if (f == null) {
-                                chooser.cancelSelection();
-                            } else {
-                                chooser.setSelectedFile(f);
-                                chooser.approveSelection();
+                            try {
+                                if (f == null) {
+                                    chooser.cancelSelection();
+                                } else {
+                                    chooser.setSelectedFile(f);
+                                    chooser.approveSelection();
+                                }
+                            } finally {
+                                answering.remove(w);
                             }
                         });
                     } else if (name.startsWith("com.dravaza.ut.Show") || name.endsWith("AboutBox")) {
-                        StringBuilder text = new StringBuilder();
-                        AbstractButton[] button = new AbstractButton[1];
-                        collect(w, text, button);
-                        messages.add(text.toString());
+                        answering.add(w);
                         SwingUtilities.invokeLater(() -> {
-                            if (button[0] != null)
-                                button[0].doClick();
-                            else
-                                w.setVisible(false);
+                            try {
+                                StringBuilder text = new StringBuilder();
+                                AbstractButton[] button = new AbstractButton[1];
+                                collect(w, text, button);
+                                messages.add(text.toString());
+                                if (button[0] != null)
+                                    button[0].doClick();
+                                else
+                                    w.setVisible(false);
+                            } finally {
+                                answering.remove(w);
+                            }
                         });
                     } else if (handler != null && handled.add(w)) {
                         java.util.function.Consumer<Window> h = handler;
@@ -128,6 +147,10 @@
         return found;
     }
 
+    /**
+     * the texts of a message dialog and the button that gives the answer; runs on the
+     * event thread while the dialog is still open
+     */
     private static void collect(Container c, StringBuilder text, AbstractButton[] button) {
         for (Component child : c.getComponents()) {
             if (child instanceof JTextComponent)
